The merchandise panel has no way to back out of edits. Once someone types into the short or long description or picks a new image with Assign Image, the only ways out are to Save, which writes the changes, or to close the tab. A mistyped description or a wrong image choice cannot be undone in place. The panel should offer a Revert action. After a confirmation, it drops the pending image choice and shows the record's name, descriptions and image again, so nothing unwanted reaches the next Save.

Today the panel holds a reference to the parent frame's `Merchandise` object and fills the screen from it once, in `populateScreen`, when it is built. Edits live only in the widgets until Save. The two text panes keep whatever the user typed. Assign Image stores the chosen path in `mediaFile` and previews it in `pnlMedia`. `btnUpdate_actionPerformed` then copies `mediaFile` (when it is not null) and the two descriptions into `merch` and hands it to `addMerchandise`. Nothing in between lets the user abandon those widget-only changes, so the need is a plain gap rather than a bug.

The state to throw away is small and is all in this class: the text in `txtShortDesc` and `txtLongDesc`, the pending path in `mediaFile`, and whatever `pnlMedia` is previewing. The state to go back to is `merch` itself. Save and Rename change it in place, so it already reflects the last successful save or rename. Resetting to it is therefore mostly a matter of clearing `mediaFile` and calling `populateScreen` again. That method already sets the label, both descriptions and, when the record has media, the preview.

One case is not covered by `populateScreen`. It only calls `pnlMedia.setMedia` when `merch.getMedia()` is not null, and leaves the preview alone otherwise. Suppose a record has no media yet and the user has picked an image. A bare `populateScreen` would then leave the discarded image on screen while `mediaFile` was null, which is misleading. I could pass null to `setMedia`, but nothing here shows what the viewer does with a null path, and `populateScreen` avoids exactly that call on purpose. Instead, in that case I swap in a fresh viewer, built the same way the field is built: `new MediaViewerPanel(false, false)` followed by `setShowControls(true)`, placed into `pnlLeft` at `BorderLayout.CENTER`. Then I revalidate and repaint `pnlLeft`. This relies on calls the class already makes, plus the standard Swing `remove` and `revalidate`. Before any of that I call `pnlMedia.releaseResources()`, the same way Save does before it touches the preview, so the old viewer lets go of the chosen file.

When the record does have media, no swap is needed. `populateScreen` calls `setMedia(merch.getMedia(), false)`, the same sequence Save uses after writing: release first, then set the record's media. When `mediaFile` is already null and the record has no media, the preview is already empty, so I skip the swap then too. The swap happens only when `mediaFile != null && merch.getMedia() == null`.

Because Revert destroys typed text with no way back, it asks first. I model this on Delete: a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` that names the merchandise. Any answer other than Yes, including closing the dialog, leaves everything untouched. Errors are handled the way Save and `populateScreen` handle them: a message on `System.out` plus a stack trace, with no dialog.

The wiring follows the existing buttons. There is a new `btnRevert` field next to the others. In `jbInit` it gets a text of "Revert", a tooltip and an anonymous `ActionListener` that forwards to `btnRevert_actionPerformed`. It goes into `pnlToolBar` between Save and Delete. The class is always created through the two-argument constructor, as `new MerchandisePanel(merchServices, merch)`. That constructor does not change, so those callers keep working. The javadoc on `mediaFile` says it is "Set only by Assign Image". It stays true that only Assign Image gives it a value, but Revert now clears it, so I amend that comment.

Two examples. First, take a record with media "a.jpg" and a long description "Red". The user types "Blue" and assigns "b.jpg". Today the only choice left is Save, which would store "Blue" and "b.jpg". With Revert and Yes, `mediaFile` becomes null, the long pane shows "Red" again, and the preview is set back to "a.jpg", so a later Save keeps "a.jpg". Second, take a record with no media where the user assigns "b.jpg". After Revert the viewer is replaced by an empty one, `mediaFile` is null, and a later Save sends the record with no media, just as if nothing had been chosen.

One edge case I accept: Save mutates `merch` before calling `addMerchandise`. If that call reports an error, `merch` already holds the unsaved values, and Revert restores those rather than what is on disk. Reloading from disk would need a loading call this class does not use. The `Merchandise(String)` constructor in Rename is only used to point at the record's file by name. So Revert means "back to the record as the panel holds it", and the confirmation text avoids promising more. Rename also updates `merch`'s name and `labName` together, so the label that `populateScreen` restores matches the current tab name.

A test should confirm a few things. Answering No keeps typed text and the pending image. Answering Yes restores both descriptions from `merch` and makes the next Save leave `merch.getMedia()` unchanged. For a record without media, the preview component inside `pnlLeft` is a new instance after Revert, while for a record with media it is the same instance showing the record's file.

@@ -26,7 +26,8 @@
 
     private Merchandise merch = null;
     /**
-     * Set only by Assign Image. While it is null, Save keeps the media already on the record.
+     * Set only by Assign Image and cleared by Revert. While it is null, Save keeps the media
+     * already on the record.
      */
     private String mediaFile;
     /**
@@ -40,6 +41,7 @@
     JButton btnUpdate = new JButton();
     JButton btnRename = new JButton();
     JButton btnDelete = new JButton();
+    JButton btnRevert = new JButton();
     JLabel labName = new JLabel();
     MediaViewerPanel pnlMedia = new MediaViewerPanel(false, false);
     JTextPane txtShortDesc = new JTextPane();
@@ -112,6 +114,16 @@
             } //end actionPerformed
         }); //end addActionListener
 
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Discard the changes made since the record was last shown or saved");
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRevert_actionPerformed(e);
+            } //end actionPerformed
+        }); //end addActionListener
+
         btnRename.setText("Rename");
         btnRename.addActionListener(new java.awt.event.ActionListener() {
 
@@ -139,6 +151,7 @@
         pnlToolBar.add(btnIcon, null);
         pnlToolBar.add(btnRename, null);
         pnlToolBar.add(btnUpdate, null);
+        pnlToolBar.add(btnRevert, null);
         pnlToolBar.add(btnDelete, null);
         this.add(pnlCenter, BorderLayout.CENTER);
         pnlCenter.add(txtLongDesc, BorderLayout.CENTER);
@@ -203,6 +216,39 @@
     }//end btnUpdate_actionPerformed
 
     //
+    //  Discard unsaved changes
+    //    Drop the image chosen since the last save and show
+    //    the merchandise object as it stands again.
+    //
+    void btnRevert_actionPerformed(ActionEvent e) {
+        try {
+            // confirm revert, typed text cannot be recovered afterwards
+            int option = JOptionPane.showConfirmDialog(null, "Discard unsaved changes to " + merch.getName() + "?", "Revert Merchandise", JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }//end if
+            // let go of the file previewed by Assign Image
+            pnlMedia.releaseResources();
+            if (mediaFile != null && merch.getMedia() == null) {
+                // populateScreen leaves the preview alone when the record has no media, so a
+                // fresh viewer replaces the one showing the discarded choice.
+                pnlLeft.remove(pnlMedia);
+                pnlMedia = new MediaViewerPanel(false, false);
+                pnlMedia.setShowControls(true);
+                pnlLeft.add(pnlMedia, BorderLayout.CENTER);
+                pnlLeft.revalidate();
+                pnlLeft.repaint();
+            }//end if
+            mediaFile = null;
+            populateScreen();
+        }//end try
+        catch (Exception ex) {
+            System.out.print("Exception btnRevert_action()->");
+            ex.printStackTrace();
+        }//end catch
+    }//end btnRevert_actionPerformed
+
+    //
     // Rename the merchandise record on disk
     //   Write the record under the new name and
     //   delete the record under the old name
